When the form parameters of a POST cannot be encoded, the request still goes out with no body. The server then receives a different request than the caller built. That reply may come back as 200 and be handed to the handler as if it were the real answer. Such a request should not be sent at all, and the handler should receive the usual network-failure result.

Both `sendAsyncRequest` variants that build a POST set the body inside a try block. For the list variant that body is a `UrlEncodedFormEntity`; for the string variant it is a `StringEntity` typed as a form. The catch only calls `printStackTrace()`. Execution then falls through to `send(handler, post)`, so the POST is dispatched with no entity. The comment in the list variant even says so. Nearly every engine posts its parameters to the same index URL, so a body-less POST there is probably an entirely different request. The server may answer it with a 200 and some error or default payload. `RequestTask` then puts that payload into the "result" bundle like a genuine response, and the handler has no way to tell it apart.

The fix is to stop at the point of failure. Whenever the entity cannot be built, neither variant sends anything. Instead they deliver `GlobleValue.NET_CONNECT_FAIL` to the handler and return. That is the value `RequestTask` already uses for exceptions, non-200 statuses and missing entities, so every handler already treats it as "no answer". I prefer this to throwing from `sendAsyncRequest`. Throwing would break callers that expect exactly one message per call and never catch anything. It would also turn a quiet failure into a crash on the UI thread.

The bundle-building code currently lives at the end of `RequestTask.run()`. To avoid writing it three times, I move it into a private static `deliver(Handler, String)` helper on `NetworkService`. The static nested task can call it, and the early-failure path can call it too. The message still carries only the "result" key, so the format handlers read does not change. On the early-failure path, `sendMessage` is called on the caller's thread. The message is still queued and dispatched later on the handler's looper, so the handler never runs re-entrantly inside `sendAsyncRequest`. The file header says the variants only build a request, so it needs a clause about the new failure path.

Two examples. A list of pairs with an unsupported `GlobleValue.CHARSET` currently sends an empty POST to the URL, and the handler gets whatever body the server returns with a 200. With the fix, no thread starts, no connection opens, and the handler gets "result" equal to `NET_CONNECT_FAIL`. The string variant with `""` still takes the GET branch and behaves exactly as before. A non-empty string or a list that encodes successfully also follows the unchanged path: one thread, one request, one message.

A test should force entity construction to fail, for example with a charset the platform lacks. It should then assert that exactly one message arrives with the failure value, and that no HTTP request reaches a local server. A second check should confirm that a normal POST still yields the response body under "result".

@@ -1,7 +1,8 @@
 /*
  * Runs HTTP requests off the calling thread and posts each response body to an Android Handler.
- * The two sendAsyncRequest variants only build a POST or a GET, and send starts one new thread per
- * request. Its RequestTask uses a fresh DefaultHttpClient and reads the body of a 200 response in
+ * The two sendAsyncRequest variants only build a POST or a GET, or report failure at once when a
+ * POST body cannot be built, and send starts one new thread per request. Its RequestTask uses a
+ * fresh DefaultHttpClient and reads the body of a 200 response in
  * GlobleValue.CHARSET. It then delivers a Message on the Handler's own thread.
  */
 package cn.v6.sixrooms.net;
@@ -40,11 +41,13 @@
 	public void sendAsyncRequest(Handler handler, String url, List<? extends NameValuePair> params) {
 		HttpPost post = new HttpPost(url);
 		try {
-			// If encoding the parameters fails, the error is only printed and the POST still goes
-			// out without a body.
 			post.setEntity(new UrlEncodedFormEntity(params, GlobleValue.CHARSET));
 		} catch (Exception e) {
+			// Without its parameters the POST would reach the server as a different request, so
+			// it is not sent and the handler receives the failure value instead.
 			e.printStackTrace();
+			deliver(handler, GlobleValue.NET_CONNECT_FAIL);
+			return;
 		}
 		send(handler, post);
 	}
@@ -64,6 +67,8 @@
 			post.setEntity(entity);
 		} catch (Exception e) {
 			e.printStackTrace();
+			deliver(handler, GlobleValue.NET_CONNECT_FAIL);
+			return;
 		}
 		send(handler, post);
 	}
@@ -101,11 +106,18 @@
 				client.getConnectionManager().shutdown();
 			}
 			// The message is sent after success and failure alike, one per request.
-			Message msg = handler.obtainMessage();
-			Bundle data = new Bundle();
-			data.putString("result", result);
-			msg.setData(data);
-			handler.sendMessage(msg);
+			deliver(handler, result);
 		}
 	}
+
+	/**
+	 * 把结果以 Bundle "result" 交给 Handler
+	 */
+	private static void deliver(Handler handler, String result) {
+		Message msg = handler.obtainMessage();
+		Bundle data = new Bundle();
+		data.putString("result", result);
+		msg.setData(data);
+		handler.sendMessage(msg);
+	}
 }
